The short video statistics sink is hard to follow and treats missing data unevenly. Share and heartbeat reporting rules sit deep inside one long branch chain. A share click that arrives without its extra values crashes, while heartbeat entities without theirs are quietly skipped. The stopwatch variant of trace also fails on a null entity, which the plain variant ignores.

Restructure the sink so that each share and heartbeat business type has its own readable rules and missing extras never throw. A null entity should be ignored in both variants. Every report sent today must still go out with the same values.

The statistics sink does two jobs at once. It decides which business type an entity belongs to, and for three of those types it also spells out the full reporting rules inside the same branch. The upload types simply hand the entity to a helper in one call, so they stay readable. The share type and the two heartbeat types carry nested conditions, extra lookups and trace task construction several levels deep, and that is where the trouble lies.

The concrete defect is in the kg_run_share_2 branch. On a type_click entity it calls get on svStatisticEntity.other straight away, first for add_image and then for VideoFuncItem. Both heartbeat branches first copy the map into a local and check it for null. So the same field is treated as optional in two places and as mandatory in the third, and nothing in the share branch explains the difference.

Take an entity with business type kg_run_share_2, type type_click and a null other map. Under the present lines the add_image lookup throws a NullPointerException, which travels out of trace into whoever reports the click. A statistics call is a poor reason to break a user action. After the rewrite both lookups give an empty string, both emptiness checks fail, and the call returns without reporting anything.

The second inconsistency is between the two trace variants. The plain one states that a null entity is ignored before any field is read. The one with the stopwatch reads businessType immediately, so a null entity throws there. I want the same rule in both, with an early return placed ahead of the comparison. The stopwatch itself needs no treatment here, because it is only passed along.

I considered adding one more null check in the share branch and stopping there. That cures the crash but leaves the cause in place, which is that every branch has to remember on its own that the extras may be absent. A single small lookup that returns an empty string for a missing map or a missing value settles the question once, and the reporting rules can then be written as if the value were always there.

Returning an empty string rather than null is deliberate. The share rules already use TextUtils.isEmpty, which treats both alike. The heartbeat rules compare against fixed non-empty keys, so an empty string matches none of them, just as null does today. It also makes it safe to switch on the result, since a Java switch on a null string throws.

With that lookup available, each of the three types gets its own private method, and the branch chain shrinks to one call per type. I keep the chain itself rather than replacing it with a map of handler objects. Five fixed types do not justify a registry, and the TextUtils.equals comparisons already cope with a null business type. Static methods are enough, because none of the rules need state from the singleton.

The heartbeat video rules gain most. Today an outer condition tests for either of two click keys, and an inner pair of conditions tests the same two keys again to pick a label, starting from an empty label that can never be sent. A switch names each key once and passes its label directly, so the repeated tests and the unused starting value both go away.

As a check on equivalence, take kg_heartbeat_video with heartbeat_key set to heartbeat_create_video_click_picset. The present lines enter the second branch, set typeStr to 生成图集 and send the heartbeatCreateVideoClick task with that as svar1. The new switch reaches the picset case and sends the same task with the same svar1. The video key likewise still yields 生成视频, and the picture set exposure key still yields its simple report.

For kg_heartbeat_make_video the key name matters, because it reads heartbeat_template_key and not heartbeat_key. I keep that difference and its comment next to the lookup, since it would be easy to unify the two by mistake. The preview exposure must still build its trace task without a context and fill svar1 from CachedStringHolder, while the other two keys remain simple reports. The holder is still read only when that exposure is reported.

In the share rules, click and exposure are two separate checks on the same type field today. An entity cannot equal both type_click and type_exposure, so an else between them changes nothing. What must survive is that one click can produce two reports: when add_image and VideoFuncItem are both non-empty, both go out, add image first. Exposure must keep its extra condition that the page name is KGSyveNorActivity.

The kg_mv_upload string is the one business type compared in both trace variants, so I give it a single named constant. The other types are each compared once, at the point where they are routed, and naming them would add indirection without removing duplication. The stopwatch variant keeps dropping every type except this one. Forwarding others might count events twice if the plugin probably also sends them through the plain variant, so that would be a separate decision.

The outside surface does not move. The program reaches this class through getInstance, from Java and from Kotlin, and that method and the interface methods keep their signatures. The visible differences are limited to inputs that throw today: a share click without extras, and a null entity passed with a stopwatch. The comments describing the sink also need to say where the rules now live and that the extras are optional.

Tests should pin the share click first: a null map reports nothing and does not throw, a map with only one of the two values sends one report, and a map with both sends two in order. Each heartbeat key deserves a case that checks the function and svar1 where there is one, plus an unknown key and a missing map that stay silent. For the stopwatch variant, a null entity should return quietly, and a kg_mv_upload entity should still reach KGMVUploadStatistics with its stopwatch. The reporters are called statically, so such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * sink. It is a lazily created singleton. Every getter builds its answer anew on each call. The
  * anonymous IMutableInfo, ISvEventBus and ISvStatistics objects read state or delegate at the
  * moment each of their methods runs, so they never hold a snapshot. The statistics sink routes
- * each entity by its business type, either to an upload statistics helper or to simple or
- * parameterized trace reports.
+ * each entity by its business type, either to an upload statistics helper or to a private report
+ * method of this class that sends simple or parameterized trace reports. The extra values of an
+ * entity are optional there: a missing one means that its report is not sent.
  */
 package app.shortvideo.plugin;
 
@@ -49,6 +50,9 @@
 
 public class SvEnvImpl implements ISvEnvImpl {
 
+    /** MV upload business type, matched by both trace overloads of the statistics sink. */
+    private static final String BUSINESS_MV_UPLOAD = "kg_mv_upload";
+
     /** 单例实现 */
     private static volatile SvEnvImpl instance;
 
@@ -202,6 +206,8 @@
 
     @Override
     public ISvStatistics getSvStatistics() {
+        // The returned object only decides where an entity goes. The rules for share and heartbeat
+        // entities are in the report methods below, one for each business type.
         return new ISvStatistics() {
             @Override public void trace(SvStatisticEntity svStatisticEntity) {
                 // A null entity is ignored before any field is read.
@@ -226,91 +232,31 @@
                         "MvContribute")) {
                     KGCCUploadStatistics.getInstance().trace(svStatisticEntity);
                 } else if (TextUtils.equals(svStatisticEntity.businessType,
-                        "kg_mv_upload")) {
+                        BUSINESS_MV_UPLOAD)) {
                     KGMVUploadStatistics.getInstance().trace(svStatisticEntity);
                 } else if (TextUtils
                         .equals(svStatisticEntity.businessType, "kg_run_share_2")) {
-                    if (TextUtils.equals(svStatisticEntity.type, "type_click")) {
-                        // One click can report both an add-image event and a function item event
-                        // when both keys hold non-empty values.
-                        final String value = svStatisticEntity.other.get("add_image");
-                        if (!TextUtils.isEmpty(value)) {
-                            EasyTraceReporter.reportSimple(Function2Part1.svAddImageClick);
-                        }
-                        final String funcItemValue =
-                                svStatisticEntity.other.get("VideoFuncItem");
-                        if (!TextUtils.isEmpty(funcItemValue)) {
-                            // The function item value is sent as ivar1 of the trace task.
-                            EasyTraceReporter.reportDefault(
-                                    new FunctionTraceTask(AppState.getContext(),
-                                            Function2Part1.svVideoFuncItemClick).setIvar1((funcItemValue)));
-                        }
-                    }
-                    // Exposure is reported only when it comes from the named activity page.
-                    if (TextUtils.equals(svStatisticEntity.type, "type_exposure")
-                            && TextUtils.equals(svStatisticEntity.pageName, "KGSyveNorActivity")) {
-                        EasyTraceReporter.reportSimple(Function2Part1.syveNorPageExpose);
-                    }
+                    reportRunShare(svStatisticEntity);
                 } else if (TextUtils.equals(svStatisticEntity.businessType,
                         "kg_heartbeat_video")) {
-                    Map<String, String> other = svStatisticEntity.other;
-                    // If other is missing, nothing is reported for this business type.
-                    if (other != null) {
-                        String heartbeatKey = other.get("heartbeat_key");
-                        if (TextUtils.equals("heartbeat_edit_picset_expose", heartbeatKey)) {
-                            EasyTraceReporter.reportSimple(Function2Part1.heartbeatPicsetExpose);
-                        } else if (TextUtils.equals("heartbeat_create_video_click_video", heartbeatKey)
-                                || TextUtils.equals("heartbeat_create_video_click_picset", heartbeatKey)) {
-                            // The outer condition already matched one of the two keys, so one of
-                            // the branches below always sets a label.
-                            // "heartbeat_create_video_click_video" gets the video label and
-                            // "heartbeat_create_video_click_picset" gets the picture set label.
-                            String typeStr = "";
-                            if (TextUtils.equals("heartbeat_create_video_click_video", heartbeatKey)) {
-                                typeStr = "生成视频";
-                            } else if (TextUtils.equals("heartbeat_create_video_click_picset", heartbeatKey)) {
-                                typeStr = "生成图集";
-                            }
-                            EasyTraceReporter.reportDefault(
-                                    new FunctionTraceTask(AppState.getContext(),
-                                            Function2Part1.heartbeatCreateVideoClick)
-                                            .setSvar1(typeStr));
-                        }
-                    }
+                    reportHeartbeatVideo(svStatisticEntity);
                 } else if (TextUtils.equals(svStatisticEntity.businessType,
                         "kg_heartbeat_make_video")) {
-                    Map<String, String> other = svStatisticEntity.other;
-                    if (other != null) {
-                        // This type is keyed by heartbeat_template_key, not heartbeat_key. Keys
-                        // other than the three handled ones are ignored.
-                        String heartbeatKey = other.get("heartbeat_template_key");
-                        if (TextUtils.equals("heartbeat_template_preview_expose", heartbeatKey)) {
-                            // Template preview exposure carries the string held by
-                            // CachedStringHolder as svar1; the other two keys send simple reports
-                            // with no parameters.
-                            EasyTraceReporter
-                                    .reportDefault(new FunctionTraceTask(
-                                            HeartModeTraceConstants.heartModeTemplatePreviewExpose)
-                                            .setSvar1(CachedStringHolder.getCachedValue()));
-                        } else if (TextUtils
-                                .equals("heartbeat_template_video_preview_expose", heartbeatKey)) {
-                            EasyTraceReporter
-                                    .reportSimple(HeartModeTraceConstants.heartModePreviewExpose);
-                        } else if (TextUtils
-                                .equals("heartbeat_template_video_publish_click", heartbeatKey)) {
-                            EasyTraceReporter
-                                    .reportSimple(HeartModeTraceConstants.heartModePreviewClick);
-                        }
-                    }
+                    reportHeartbeatMakeVideo(svStatisticEntity);
                 }
             }
 
             @Override
             public void trace(SvStatisticEntity svStatisticEntity, PausableStopwatch stopwatch) {
-                // Only kg_mv_upload entities are forwarded together with the stopwatch; every
+                // A null entity is ignored here too, as in the overload without a stopwatch.
+                if (svStatisticEntity == null) {
+                    return;
+                }
+
+                // Only MV upload entities are forwarded together with the stopwatch; every
                 // other business type is dropped in this overload.
                 if (TextUtils.equals(svStatisticEntity.businessType,
-                        "kg_mv_upload")) {
+                        BUSINESS_MV_UPLOAD)) {
                     KGMVUploadStatistics.getInstance().trace(svStatisticEntity,
                             stopwatch);
                 }
@@ -318,6 +264,106 @@
 
 
         };
+    }
+
+    /**
+     * Reports a kg_run_share_2 entity. Only clicks and exposures are reported; any other type is
+     * ignored.
+     */
+    private static void reportRunShare(SvStatisticEntity entity) {
+        if (TextUtils.equals(entity.type, "type_click")) {
+            reportRunShareClick(entity);
+        } else if (TextUtils.equals(entity.type, "type_exposure")) {
+            // Exposure is reported only when it comes from the named activity page.
+            if (TextUtils.equals(entity.pageName, "KGSyveNorActivity")) {
+                EasyTraceReporter.reportSimple(Function2Part1.syveNorPageExpose);
+            }
+        }
+    }
+
+    /**
+     * One click can report both an add-image event and a function item event when both keys hold
+     * non-empty values. A click without extra values reports nothing.
+     */
+    private static void reportRunShareClick(SvStatisticEntity entity) {
+        final String addImage = getExtra(entity, "add_image");
+        if (!TextUtils.isEmpty(addImage)) {
+            EasyTraceReporter.reportSimple(Function2Part1.svAddImageClick);
+        }
+
+        final String funcItem = getExtra(entity, "VideoFuncItem");
+        if (!TextUtils.isEmpty(funcItem)) {
+            // The function item value is sent as ivar1 of the trace task.
+            EasyTraceReporter.reportDefault(
+                    new FunctionTraceTask(AppState.getContext(),
+                            Function2Part1.svVideoFuncItemClick).setIvar1(funcItem));
+        }
+    }
+
+    /**
+     * Reports a kg_heartbeat_video entity by its heartbeat_key. A missing or unknown key reports
+     * nothing.
+     */
+    private static void reportHeartbeatVideo(SvStatisticEntity entity) {
+        switch (getExtra(entity, "heartbeat_key")) {
+            case "heartbeat_edit_picset_expose":
+                EasyTraceReporter.reportSimple(Function2Part1.heartbeatPicsetExpose);
+                break;
+            case "heartbeat_create_video_click_video":
+                reportHeartbeatCreateClick("生成视频");
+                break;
+            case "heartbeat_create_video_click_picset":
+                reportHeartbeatCreateClick("生成图集");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Both create clicks share one trace function and differ only in the label sent as svar1. */
+    private static void reportHeartbeatCreateClick(String label) {
+        EasyTraceReporter.reportDefault(
+                new FunctionTraceTask(AppState.getContext(),
+                        Function2Part1.heartbeatCreateVideoClick)
+                        .setSvar1(label));
+    }
+
+    /**
+     * Reports a kg_heartbeat_make_video entity. This type is keyed by heartbeat_template_key, not
+     * heartbeat_key. A missing or unknown key reports nothing.
+     */
+    private static void reportHeartbeatMakeVideo(SvStatisticEntity entity) {
+        switch (getExtra(entity, "heartbeat_template_key")) {
+            case "heartbeat_template_preview_expose":
+                // Template preview exposure carries the string held by CachedStringHolder as
+                // svar1; the other two keys send simple reports with no parameters.
+                EasyTraceReporter.reportDefault(
+                        new FunctionTraceTask(
+                                HeartModeTraceConstants.heartModeTemplatePreviewExpose)
+                                .setSvar1(CachedStringHolder.getCachedValue()));
+                break;
+            case "heartbeat_template_video_preview_expose":
+                EasyTraceReporter.reportSimple(HeartModeTraceConstants.heartModePreviewExpose);
+                break;
+            case "heartbeat_template_video_publish_click":
+                EasyTraceReporter.reportSimple(HeartModeTraceConstants.heartModePreviewClick);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one extra value of an entity. The result is never null: a missing map and a missing
+     * value both give an empty string, so callers can switch on it directly.
+     */
+    private static String getExtra(SvStatisticEntity entity, String key) {
+        final Map<String, String> other = entity.other;
+        if (other == null) {
+            return "";
+        }
+        final String value = other.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
